The info row on the catch-fish screen is refreshed from the game's timer ticks and from every fish caught. Each refresh builds a new formatter with String.format, allocates a string for the number and calls setText, even when the view already shows that exact number. A catch rewrites two views, and a tick rewrites the time view whether or not its value moved. This is the busiest UI path of the screen and should be made cheaper: an unchanged value should cost nothing, and a changed value should not need fresh formatter objects. The displayed texts must stay exactly as they are today.

While a round runs, the activity gets two kinds of event again and again. TIME_UPDATE writes tvInfos[1] with String.format(gameInfoBean.tvInfoText[1], "" + event.intData). PART_SUCCESS plays the correct sound and then writes tvInfos[2] with the caught count and tvInfos[3] with totalCount - event.intData, each through its own String.format call. START fills all four views once. Everything else in onGameEvent is a one-off per round, so the per-tick and per-catch work is the hot path here.

Each of those String.format calls builds a new Formatter, and that Formatter builds its own StringBuilder. The code also builds a short string by concatenation for the argument and a final result string. After that, setText runs on the TextView. TextView does not compare the new text with the current one, so it rebuilds its layout and requests another pass even when the characters are the same. The code never checks whether the number it is about to show is the one already shown. If the game posts a tick that does not change the remaining seconds, or repeats a value, the screen pays the full cost for nothing.

I want two things. Every number write should go through one small private helper that remembers the last value it put into each info view. It should return at once when the value matches, and otherwise format into a reused buffer. The three number views, time, caught and remaining, all take their pattern from gameInfoBean.tvInfoText at the same index as the view. That makes the helper simple: it takes an index and an int.

For memory, an int array of four entries is cheaper than keeping the last strings and comparing them. Comparing strings would also mean formatting first, and formatting is the cost I want to skip. I fill the array with Integer.MIN_VALUE as a "not known" marker. No real count, remaining total or time can take that value, so the first write to each view always goes through.

For the formatting itself, I keep one StringBuilder and one java.util.Formatter wrapped around it as final fields. Before each format I call setLength(0), then format the pattern into the builder and pass builder.toString() to setText. That leaves no fresh Formatter or builder per real change; the result string is still allocated, which TextView would have turned into a String anyway. I rejected precomputing tables of strings per level at START, for example all remaining counts for a total of 160. That moves hundreds of format calls to the start of a round, keeps strings the round may never show, and relies on bounds for intData that this file does not set.

There are two ways the reused Formatter could differ from String.format. The first is the locale. The reused Formatter keeps the default locale from the moment it is built, while String.format reads it on each call. I keep passing the number as a String, through String.valueOf(value), just as "" + event.intData did. The pattern therefore still gets a String for its argument. A %s conversion of a String does not depend on locale, so the text is the same character for character. Passing a String also keeps the argument type the same, which matters if the pattern is ever anything other than %s. The second is threading. Formatter and StringBuilder are not thread-safe. Otto delivers @Subscribe calls on the thread that posts the event, and this handler already calls setText on views, so it must already run on the main thread. One shared formatter is safe here for that reason.

The cache has to match what the views really show. START is where the whole row is redrawn, so START first resets all entries to the marker with Arrays.fill and then writes time, caught and total through the helper. The level name in tvInfos[0] is a string, not a number, and it changes only once per round. It stays on String.format and is not cached. Resetting at START also covers other code that may write the row between rounds. The base class probably fills the views from getInfoParams when the screen is laid out or a level is picked. game.restart probably posts a fresh START as well. I still need to check both. Either way, the first game-driven write after a START always reaches the view.

The time value in START today is the string currentLevel == 0 ? "30" : currentLevel == 1 ? "40" : "40". As an int that is 30 for level 0 and 40 otherwise. I write it as currentLevel == 0 ? 30 : 40, and String.valueOf turns it back into "30" or "40", so the text does not change. The caught count at START was the literal "0" and becomes the int 0, which formats as "0". The total was "" + totalCount and becomes totalCount, which gives the same digits.

Here is a first example. The level is 0 and START arrives with intData 40. Today four String.format calls produce the level name, "30", "0" and "40" in the patterns, and four setText calls follow. After the change, the cache resets, the level name goes through String.format as before, and the helper writes 30, 0 and 40. The row is the same and uses one reused formatter for the three numbers. Then a TIME_UPDATE with intData 29 arrives. Both versions show 29. If another TIME_UPDATE with 29 follows, today's code formats and sets the same text again. The new code compares 29 with the stored 29 and returns.

A second example uses a total of 40 and a PART_SUCCESS with intData 7. Both versions play the sound and show 7 caught and 40 - 7 = 33 remaining. The existing comment already gives that example, and it stays true, so I keep it. The next catch, intData 8, changes both values, and both views update to 8 and 32. The saving there is only the Formatter and builder allocations. The skip only applies when a value repeats. That is the honest scope of this change: it does not claim how often ticks repeat, only that a repeat now costs one array comparison.

The comment above START describes the reset of the info row. I extend it to say that the cache is cleared first, so that nobody later moves the Arrays.fill below the writes. The new fields and the helper get short javadoc in the style the file already uses. Arrays and Formatter need imports next to the existing SoftReference import. SUCCESS, FAIL, the popups, getInfoParams and onDestroy stay as they are. onDestroy does not close the formatter. Closing a Formatter over a StringBuilder releases nothing, and it would make any late event throw FormatterClosedException.

Callers see no difference. getGame still returns the same game, and the statistics saved on success and fail come from startTime and gameEndTime, which I leave alone. The existing test that reads the "初级 成功" statistics row should pass unchanged. A focused test would post START with a known total, then PART_SUCCESS events, and assert the exact texts of tvInfos[2] and tvInfos[3] against String.format of the same patterns. It should also post the same TIME_UPDATE value twice and check that the text is still correct. A second START with a different total, after a level change, must rewrite all three numbers even where a value equals one shown in the earlier round. That pins down the reset.

@@ -21,6 +21,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Formatter;
 
 import zenvivik.com.cn.superattention2.R;
 import zenvivik.com.cn.superattention2.appcation.App;
@@ -64,6 +66,21 @@
      * Set on START and used to work out the elapsed seconds saved with the statistics.
      */
     private long startTime;
+    /**
+     * Marks an info view whose number is not known, so the next write always reaches the view.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Last number written into each info text view by showInfoNumber. START resets every entry to
+     * NO_VALUE before it fills the row.
+     */
+    private final int[] shownInfoNumbers = {NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE};
+    /**
+     * Reused for the per-event info texts so a timer tick or a catch does not build a new
+     * Formatter for every String.format call.
+     */
+    private final StringBuilder infoTextBuilder = new StringBuilder();
+    private final Formatter infoTextFormatter = new Formatter(infoTextBuilder);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +167,20 @@
                 break;
             case GameEvent.START:
                 // START records the start time and resets the info row: level name, time, zero
-                // caught and the total taken from the event's int data.
+                // caught and the total taken from the event's int data. The remembered numbers
+                // are cleared first so every view of the row is written again.
                 startTime = System.currentTimeMillis();
+                Arrays.fill(shownInfoNumbers, NO_VALUE);
                 tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0],
                         currentLevel == 0 ? "初级"
                                 : currentLevel == 1 ? "中级" : "高级"));
-                tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1],
-                        (currentLevel == 0 ? "30" : currentLevel == 1 ? "40" : "40")));
-                tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], "0"));
+                showInfoNumber(1, currentLevel == 0 ? 30 : 40);
+                showInfoNumber(2, 0);
                 totalCount = event.intData;
-                tvInfos[3].setText(String.format(gameInfoBean.tvInfoText[3], "" + totalCount));
+                showInfoNumber(3, totalCount);
                 break;
             case GameEvent.TIME_UPDATE:
-                tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], "" + event.intData));
+                showInfoNumber(1, event.intData);
                 break;
             case GameEvent.SUCCESS:
                 // Elapsed time is rounded up to whole seconds. Example: 12,300 ms gives 12.3 and
@@ -186,10 +204,10 @@
                 break;
             case GameEvent.PART_SUCCESS:
                 App.getSoundPlayer().play(SoundPlayer.CORRECT);
-                tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], "" + event.intData));
+                showInfoNumber(2, event.intData);
                 // The event's int data is the number caught so far. Example: total 40 and 7 caught
                 // show 7 and 33 remaining.
-                tvInfos[3].setText(String.format(gameInfoBean.tvInfoText[3], "" + (totalCount - event.intData)));
+                showInfoNumber(3, totalCount - event.intData);
                 break;
             default:
                 break;
@@ -274,6 +292,22 @@
     }
 
     /**
+     * Writes value into the info text view at index with its pattern from gameInfoBean, unless
+     * that view already shows the same value. Timer ticks and catches come through here, so a
+     * repeated value skips formatting and the TextView relayout, and a new value is formatted
+     * with the reused formatter. The number is still passed as a String, as before.
+     */
+    private void showInfoNumber(int index, int value) {
+        if (shownInfoNumbers[index] == value) {
+            return;
+        }
+        infoTextBuilder.setLength(0);
+        infoTextFormatter.format(gameInfoBean.tvInfoText[index], String.valueOf(value));
+        tvInfos[index].setText(infoTextBuilder.toString());
+        shownInfoNumbers[index] = value;
+    }
+
+    /**
      * Data is prepared for the current level before start is called on the game.
      */
     private void startGame() {
